A timeline step whose JSON has no type is treated as the step currently in progress, although the server said nothing about its state. Such a step should count as neither processed, in processing nor still to come, so the order timeline doesn't claim progress nobody reported.

The state of a step sits in the primitive int status, which Gson fills from type. The field has no initial value, so it starts at 0, and 0 is also one of the three meaningful numbers, the one isInProcessing tests for. Gson assigns a primitive field only when it reads a value for it, so if type is missing or null, the zero stays. An absent state and a real "in processing" therefore become the same thing, and no later check can tell them apart.

The class already has a way to say "none of these": the comment on the field states that any value other than -1, 0 or 1 makes all three methods return false. I only need the field to start at such a value. Changing it to Integer would express absence too, but status is public, and code that reads it as an int could then fail on unboxing. TimelineResponse exposes a List of these items, so the field's type should stay as it is. I choose Integer.MIN_VALUE because the server is very unlikely ever to use it as a step type, whereas 2 could plausibly become one. The constant is private and static, so it adds no JSON property and does not affect the default serialization id.

Take a step with a title and no type. Today status is 0 and isInProcessing returns true; with the new starting value status is -2147483648 and all three methods return false. A step with type 0 still gets 0 and still reads as in processing, because Gson overwrites the starting value.

Anyone reading status directly will see the new number for an untyped step, and so will JSON written back from such an item. Code that builds an item by hand and relies on the implicit 0 would change as well; that still has to be checked. A test should parse a missing type, a null type and each of -1, 0 and 1, and assert all three methods every time. The header comment limits status to three numbers, so it needs to mention the fourth case.

@@ -1,8 +1,8 @@
 /*
  * Models one step of an order timeline read from JSON. Gson names map description, operationTime
- * and type onto detail, date and status. The int status uses -1, 0 or 1, the same numbers the
+ * and type onto detail, date and status. A type that is sent is -1, 0 or 1, the same numbers the
  * nested TimelineStatus enum carries in its serialized names, and each is-method tests one of
- * them.
+ * them. A step sent without a type keeps STATUS_UNKNOWN, which none of those methods matches.
  */
 package me.ele.newretail.order.model;
 
@@ -55,11 +55,17 @@
     public String date;
 
     /**
+     * Status of a step whose JSON has no type, or a null one.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Any value other than -1, 0 or 1 makes isProcessed, isInProcessing and isToProcess all return
-     * false.
+     * false. The field starts at such a value because Gson leaves it alone when type is absent, and
+     * the plain int default is the 0 that isInProcessing tests for.
      */
     @SerializedName("type")
-    public int status;
+    public int status = STATUS_UNKNOWN;
 
     /**
      * Held as a fastjson JSONObject and carried as is; no method of this class reads it.
